On the driver's additional details form, the date pickers ignore what is already on the form. Reopening a date that was picked but not yet saved starts from the previously saved date, or from today, so the choice has to be found again. The pickers also accept impossible histories, such as resigning before joining or joining before birth.

Each picker should open on the date its field shows. It should offer only days consistent with the birth, joined and resigned dates. Records whose dates already contradict each other must stay correctable. The usual overall date limits and the saved values should not change.

The date fields have two sources of truth. While the form is open, the current value of a date lives in the view's tag as epoch millis, next to the formatted text. `onClick`, however, builds the picker's starting date from `UserInfo`, and its own comment says that only `saveDetails` updates that object. Between a pick and a save the two disagree, and the picker follows the stale one.

Take a new driver with no birth date stored. The user picks 14 March 1985, sees it in the field, then taps the field again to check it. `getDateOfBirth()` is still null, so `selectDateTime` stays null and `showDatePicker` falls back to today. With the tag as the source, the same tap reads the millis of 14 March 1985 and passes year 1985, month index 2 and day 14 to the dialog. If a different date had been saved earlier, the present code opens on that old date, which is arguably worse because it looks plausible.

The second weakness is the range. Every field except the birth date passes -1 for both bounds, which means 80 years back to 30 days ahead, whatever the other fields say. With a joined date of 1 June 2015 on the form, the resigned picker happily accepts 1 May 2015. `saveDetails` then copies both tags into `UserInfo` without comparing them, so the impossible pair is kept.

I could report this in `saveDetails`, which already returns a list of errors. That would tell the user only after the whole form is filled in, and it would need new message texts that this class cannot supply by itself. Limiting the picker prevents the mistake at the moment it is made and needs no wording at all. Since the dates are set by picks, the picker is the natural place for the rule.

The rules I want are deliberately few. Birth may not come after any other date on the form. Joining lies between birth and resignation. Resignation may not come before birth or joining. Badge validity, police verification and the ddc date may not come before birth. I do not tie those last three to the joined date, because a check done before hiring is perfectly reasonable and nothing here says otherwise. Equal days remain allowed, so somebody can join and resign on the same day.

All of these rules read the tags, not `UserInfo`, for the same reason as the starting date. When a birth date pick leads on to the joined date picker half a second later, the new birth date must already count as its lower limit, and only the tag has it by then. Because `onClick` works out the limits at the moment of the click, that comes for free.

The limits need care with time zones. A tag holds UTC midnight of the chosen day, while the platform's picker interprets its minimum and maximum in the device's zone. UTC midnight of 1 June 2015 is 19:00 on 31 May in a zone five hours behind, so handing the raw millis over would let the day before through as a minimum, and would cut off the last valid day as a maximum. I therefore turn the UTC calendar day into the start of the same day in the default zone before using it as a limit. Going through Joda's `LocalDate` and `toDateTimeAtStartOfDay()` also copes with zones where midnight is skipped by a clock change.

The existing overall window stays as the outer frame: 80 years back, 30 days ahead, and now as the ceiling for the birth date. The form's dates can only narrow it, through `Math.max` on the lower side and `Math.min` on the upper one. With a birth date of 14 March 1985 and joined on 1 June 2015, the resigned picker runs from 1 June 2015 to 30 days ahead. On an empty form every picker has exactly the range it has today. The badge validity ceiling of 30 days looks short to me, but that is a separate question and I leave it alone.

Records saved under the present rules may already be contradictory. Suppose birth is stored as 2012 and resignation as 2010: the joined picker would get a minimum later than its maximum. That range has no valid day, and I do not want to depend on how the platform control reacts to it. In that case the picker falls back to the default window for both ends, so the user can still repair the record. A stored date that merely falls outside its narrowed range should be moved by the control to the nearest limit when the dialog opens, and the field itself keeps its value until something is picked.

There is a cost in correcting two related dates. If a driver returns and the old resignation is still on the form, the new joined date cannot be chosen until the resignation is moved to a later day. I accept that, because the alternative is letting the contradictory pair exist in between, and the order of correction is easy to discover. No combination locks the user out, since one end of a pair can always be moved away from the other within the overall window.

Reading the tag in `onClick` as well would add a third copy of the tag handling, on top of the six null-check blocks in `saveDetails` and the six near-identical blocks in `initViews`. I would rather have one method that puts a date into a view and one that reads it back, and use them everywhere. The pick handler then fills the field in exactly the way `initViews` does, so tag and text cannot drift apart. `setViewDate` with null clears both, and `getViewDate` returns null for an empty tag, which is precisely what the `else` branches do by hand now.

With the starting date taken from the target view, `showDatePicker` no longer needs a `date` parameter, and the -1 sentinel can go too. Nullable `Long` limits say more clearly that a neighbouring date may be missing. The birth date ceiling moves inside the method, next to the other default, so `onClick` only states which dates surround each field. The method is private, so nothing outside is affected. `CreateDriverFragment` calls `initViews()` and `saveDetails()`, and both keep their signatures, the same stored millis and the same error list.

For fields where several dates matter, I take the earliest or latest of whichever are set. A small stream over the views that skips null tags does this, and yields null when none is set, meaning no extra limit. The streams already in `onClick` make that style familiar here; the only new import is `Objects` for the null filter.

A test should pin down the starting date after an unsaved pick, the minimum of the resigned picker with a joined date set, and the ceiling of the birth date picker when another date is present. It should run the limit cases in a zone behind UTC as well as one ahead, because a shift by one day hides easily in UTC. A contradictory record should open with the default window. Finally, a round trip through `initViews` and `saveDetails` with some dates null should give back the same six values.

@@ -7,7 +7,8 @@
  * and each pick may open the next empty field, giving the chain dob, joined, resigned, badge
  * validity, age, police verification, ddc. Date views keep their UTC-midnight epoch millis in
  * their view tag, and saveDetails reads those tags and the texts back into UserInfo, returning
- * validation messages.
+ * validation messages. A date picker opens on the date its view holds and offers only days that
+ * are consistent with the birth, joined and resigned dates on the form.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.drivers.create;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -174,11 +176,49 @@
     //region DatePicker
 
     /**
-     * Shows a date picker for the target view; once a date is picked, moves on to the next view if it is still empty.
-     * A bound of -1 selects the default range.
-     */
-    private void showDatePicker(final DateTime date, final TextView targetView, final String title, final TextView nextView,
-            final long minDate, final long maxDate) {
+     * Puts a date into a date view: the millis as its tag and the UTC-formatted day as its text. Null clears both.
+     */
+    private static void setViewDate(final TextView dateView, final Long millis) {
+        dateView.setTag(millis);
+        dateView.setText(millis == null ? null : AppUtils.formatDateAndTime(new DateTime(millis, DateTimeZone.UTC), false, null));
+    }
+
+    /**
+     * Returns the millis a date view holds, or null when no date was loaded or picked.
+     */
+    private static Long getViewDate(final TextView dateView) {
+        return (Long) dateView.getTag();
+    }
+
+    /**
+     * Returns the earliest date held by the given views, or null when all of them are empty.
+     */
+    private static Long earliestDate(final TextView... dateViews) {
+        return Arrays.stream(dateViews).map(CreateDriverAdditionalInfoFragment::getViewDate).filter(Objects::nonNull).min(Long::compare)
+                .orElse(null);
+    }
+
+    /**
+     * Returns the latest date held by the given views, or null when all of them are empty.
+     */
+    private static Long latestDate(final TextView... dateViews) {
+        return Arrays.stream(dateViews).map(CreateDriverAdditionalInfoFragment::getViewDate).filter(Objects::nonNull).max(Long::compare)
+                .orElse(null);
+    }
+
+    /**
+     * Converts a UTC date to the start of the same calendar day in the default zone, in which the picker reads its limits.
+     */
+    private static long toPickerMillis(final long utcMillis) {
+        return new DateTime(utcMillis, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Shows a date picker for the target view, opened on the date that view holds; once a date is picked, moves on to the
+     * next view if it is still empty. A non-null notBefore or notAfter narrows the default range to that day, inclusive.
+     */
+    private void showDatePicker(final TextView targetView, final String title, final TextView nextView, final Long notBefore,
+            final Long notAfter) {
 
         // Without an attached activity no dialog is shown and the call does nothing.
         if (getActivity() == null) {
@@ -194,10 +234,7 @@
                 // months are 0-based, so a February pick arrives as 1 and becomes Joda month 2.
                 DateTime pickedDate = new DateTime(DateTimeZone.UTC).withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
                         .withTimeAtStartOfDay();
-                // Stores millis as a Long, which saveDetails casts back from the tag.
-                targetView.setTag(pickedDate.getMillis());
-                String dateString = AppUtils.formatDateAndTime(pickedDate, false, null);
-                targetView.setText(dateString);
+                setViewDate(targetView, pickedDate.getMillis());
 
                 // Picking a birth date overwrites age with the full years elapsed; someone born 30
                 // years and 11 months ago gets 30.
@@ -223,36 +260,32 @@
             }
         };
 
-        // Initial selection is today in the default zone unless a stored date is given.
-        DateTime selectDateTime = org.joda.time.DateTime.now();
+        // Initial selection is the day the view holds, saved or not, or today in the default zone
+        // while the view is empty.
+        Long currentDate = getViewDate(targetView);
+        DateTime selectDateTime = currentDate == null ? DateTime.now() : new DateTime(currentDate, DateTimeZone.UTC);
         int year = selectDateTime.getYear();
         int month = selectDateTime.getMonthOfYear();
         int day = selectDateTime.getDayOfMonth();
 
-        if (date != null) {
-            year = date.getYear();
-            month = date.getMonthOfYear();
-            day = date.getDayOfMonth();
-        }
-
         // DatePickerDialog expects a 0-based month, hence month - 1.
         datePickerDialog = new DatePickerDialog(AppNavigator.getInstance().getContext(), dateSetListener, year, month - 1, day);
 
-        // default range for date picker
-        long minimumDate;
-        // The -1 sentinel gives a default window from 80 years back to 30 days ahead of now; only
-        // the birth date passes an explicit maximum.
-        if (minDate == -1) {
-            minimumDate = org.joda.time.DateTime.now(DateTimeZone.UTC).minusYears(80).getMillis();
-        } else {
-            minimumDate = minDate;
-        }
-
-        long maximumDate;
-        if (maxDate == -1) {
-            maximumDate = org.joda.time.DateTime.now(DateTimeZone.UTC).plusDays(30).getMillis();
-        } else {
-            maximumDate = maxDate;
+        // The default window runs from 80 years back to 30 days ahead of now; a birth date ends at
+        // now, so it cannot lie in the future.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        long defaultMinimum = now.minusYears(80).getMillis();
+        long defaultMaximum = targetView == dob ? now.getMillis() : now.plusDays(30).getMillis();
+
+        // The other dates on the form can only narrow that window.
+        long minimumDate = notBefore == null ? defaultMinimum : Math.max(defaultMinimum, toPickerMillis(notBefore));
+        long maximumDate = notAfter == null ? defaultMaximum : Math.min(defaultMaximum, toPickerMillis(notAfter));
+
+        // Dates that already contradict each other leave no valid day, so the default window is
+        // offered to let the user correct them.
+        if (minimumDate > maximumDate) {
+            minimumDate = defaultMinimum;
+            maximumDate = defaultMaximum;
         }
 
         // The title is shown as the dialog message.
@@ -295,61 +328,13 @@
         // Limits typed ages to two digits, matching the 0 to 99 range of the age picker.
         age.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
         age.setText(userInfo.getAge() == null ? null : Integer.toString(userInfo.getAge()));
-        // Each date field gets the stored millis as its tag and a UTC-formatted text; a null value
-        // clears both so saveDetails writes null back.
-        if (userInfo.getDateOfBirth() != null) {
-            dob.setTag(userInfo.getDateOfBirth());
-            String dateString = AppUtils.formatDateAndTime(new DateTime(userInfo.getDateOfBirth(), DateTimeZone.UTC), false, null);
-            dob.setText(dateString);
-        } else {
-            dob.setTag(null);
-            dob.setText(null);
-        }
-
-        if (userInfo.getJoinedDate() != null) {
-            joinedDate.setTag(userInfo.getJoinedDate());
-            String dateString = AppUtils.formatDateAndTime(new DateTime(userInfo.getJoinedDate(), DateTimeZone.UTC), false, null);
-            joinedDate.setText(dateString);
-        } else {
-            joinedDate.setTag(null);
-            joinedDate.setText(null);
-        }
-
-        if (userInfo.getResignedDate() != null) {
-            resignedDate.setTag(userInfo.getResignedDate());
-            String dateString = AppUtils.formatDateAndTime(new DateTime(userInfo.getResignedDate(), DateTimeZone.UTC), false, null);
-            resignedDate.setText(dateString);
-        } else {
-            resignedDate.setTag(null);
-            resignedDate.setText(null);
-        }
-
-        if (userInfo.getBadgeValidityDate() != null) {
-            badgeValidityDate.setTag(userInfo.getBadgeValidityDate());
-            String dateString = AppUtils.formatDateAndTime(new DateTime(userInfo.getBadgeValidityDate(), DateTimeZone.UTC), false, null);
-            badgeValidityDate.setText(dateString);
-        } else {
-            badgeValidityDate.setTag(null);
-            badgeValidityDate.setText(null);
-        }
-
-        if (userInfo.getPoliceVerifiedDate() != null) {
-            policeVerifyDate.setTag(userInfo.getPoliceVerifiedDate());
-            String dateString = AppUtils.formatDateAndTime(new DateTime(userInfo.getPoliceVerifiedDate(), DateTimeZone.UTC), false, null);
-            policeVerifyDate.setText(dateString);
-        } else {
-            policeVerifyDate.setTag(null);
-            policeVerifyDate.setText(null);
-        }
-
-        if (userInfo.getDdcDate() != null) {
-            ddcDate.setTag(userInfo.getDdcDate());
-            String dateString = AppUtils.formatDateAndTime(new DateTime(userInfo.getDdcDate(), DateTimeZone.UTC), false, null);
-            ddcDate.setText(dateString);
-        } else {
-            ddcDate.setTag(null);
-            ddcDate.setText(null);
-        }
+        // A null date clears its field, so saveDetails writes null back.
+        setViewDate(dob, userInfo.getDateOfBirth());
+        setViewDate(joinedDate, userInfo.getJoinedDate());
+        setViewDate(resignedDate, userInfo.getResignedDate());
+        setViewDate(badgeValidityDate, userInfo.getBadgeValidityDate());
+        setViewDate(policeVerifyDate, userInfo.getPoliceVerifiedDate());
+        setViewDate(ddcDate, userInfo.getDdcDate());
     }
 
     @Override
@@ -402,42 +387,13 @@
 
         viewModel.getUserInfo().setSafetyTrainings(safetyTrainings.getText().toString().trim());
 
-        // A missing tag means no date was loaded or picked, so the stored date is cleared.
-        if (dob.getTag() != null) {
-            viewModel.getUserInfo().setDateOfBirth((Long) dob.getTag());
-        } else {
-            viewModel.getUserInfo().setDateOfBirth(null);
-        }
-
-        if (joinedDate.getTag() != null) {
-            viewModel.getUserInfo().setJoinedDate((Long) joinedDate.getTag());
-        } else {
-            viewModel.getUserInfo().setJoinedDate(null);
-        }
-
-        if (resignedDate.getTag() != null) {
-            viewModel.getUserInfo().setResignedDate((Long) resignedDate.getTag());
-        } else {
-            viewModel.getUserInfo().setResignedDate(null);
-        }
-
-        if (badgeValidityDate.getTag() != null) {
-            viewModel.getUserInfo().setBadgeValidityDate((Long) badgeValidityDate.getTag());
-        } else {
-            viewModel.getUserInfo().setBadgeValidityDate(null);
-        }
-
-        if (policeVerifyDate.getTag() != null) {
-            viewModel.getUserInfo().setPoliceVerifiedDate((Long) policeVerifyDate.getTag());
-        } else {
-            viewModel.getUserInfo().setPoliceVerifiedDate(null);
-        }
-
-        if (ddcDate.getTag() != null) {
-            viewModel.getUserInfo().setDdcDate((Long) ddcDate.getTag());
-        } else {
-            viewModel.getUserInfo().setDdcDate(null);
-        }
+        // An empty date view yields null, so the stored date is cleared.
+        viewModel.getUserInfo().setDateOfBirth(getViewDate(dob));
+        viewModel.getUserInfo().setJoinedDate(getViewDate(joinedDate));
+        viewModel.getUserInfo().setResignedDate(getViewDate(resignedDate));
+        viewModel.getUserInfo().setBadgeValidityDate(getViewDate(badgeValidityDate));
+        viewModel.getUserInfo().setPoliceVerifiedDate(getViewDate(policeVerifyDate));
+        viewModel.getUserInfo().setDdcDate(getViewDate(ddcDate));
 
         String ageString = age.getText().toString().trim();
         // A blank age is stored as null.
@@ -524,39 +480,20 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.create_driver_info_dob) {
-            // The initial date comes from UserInfo, which only saveDetails updates, not from the
-            // view's tag.
-            DateTime selectDateTime = null;
-            if (viewModel.getUserInfo().getDateOfBirth() != null) {
-                selectDateTime = new DateTime(DateTimeZone.UTC).withMillis(viewModel.getUserInfo().getDateOfBirth());
-            }
-
-            // The maximum is now, so a future birth date cannot be picked; the minimum is the
-            // default 80 years back.
-            showDatePicker(selectDateTime, dob, getString(R.string.edit_driver_dob_label), joinedDate, -1,
-                    DateTime.now(DateTimeZone.UTC).getMillis());
+            // Birth cannot come after any other date on the form.
+            showDatePicker(dob, getString(R.string.edit_driver_dob_label), joinedDate, null,
+                    earliestDate(joinedDate, resignedDate, badgeValidityDate, policeVerifyDate, ddcDate));
         } else if (v.getId() == R.id.create_driver_info_joined_date) {
-            DateTime selectDateTime = null;
-            if (viewModel.getUserInfo().getJoinedDate() != null) {
-                selectDateTime = new DateTime(DateTimeZone.UTC).withMillis(viewModel.getUserInfo().getJoinedDate());
-            }
-
-            // A joined-date pick leads on to the resigned date if that is empty.
-            showDatePicker(selectDateTime, joinedDate, getString(R.string.edit_driver_joined_date_label), resignedDate, -1, -1);
+            // Joining lies between birth and resignation; a pick leads on to the resigned date if
+            // that is empty.
+            showDatePicker(joinedDate, getString(R.string.edit_driver_joined_date_label), resignedDate, getViewDate(dob),
+                    getViewDate(resignedDate));
         } else if (v.getId() == R.id.create_driver_info_resigned_date) {
-            DateTime selectDateTime = null;
-            if (viewModel.getUserInfo().getResignedDate() != null) {
-                selectDateTime = new DateTime(DateTimeZone.UTC).withMillis(viewModel.getUserInfo().getResignedDate());
-            }
-
-            showDatePicker(selectDateTime, resignedDate, getString(R.string.edit_driver_resigned_date_label), badgeValidityDate, -1, -1);
+            // The birth date still applies while the joined date is empty.
+            showDatePicker(resignedDate, getString(R.string.edit_driver_resigned_date_label), badgeValidityDate,
+                    latestDate(dob, joinedDate), null);
         } else if (v.getId() == R.id.create_driver_info_badge_validity_date) {
-            DateTime selectDateTime = null;
-            if (viewModel.getUserInfo().getBadgeValidityDate() != null) {
-                selectDateTime = new DateTime(DateTimeZone.UTC).withMillis(viewModel.getUserInfo().getBadgeValidityDate());
-            }
-
-            showDatePicker(selectDateTime, badgeValidityDate, getString(R.string.edit_driver_badge_date_label), age, -1, -1);
+            showDatePicker(badgeValidityDate, getString(R.string.edit_driver_badge_date_label), age, getViewDate(dob), null);
         } else if (v.getId() == R.id.create_driver_info_age) {
             // Ages 0 to 99 as strings, with the placeholder inserted first.
             List<String> ageList = IntStream.rangeClosed(0, 99).mapToObj(String::valueOf).collect(Collectors.toList());
@@ -587,20 +524,11 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.create_driver_info_police_verify_date) {
-            DateTime selectDateTime = null;
-            if (viewModel.getUserInfo().getPoliceVerifiedDate() != null) {
-                selectDateTime = new DateTime(DateTimeZone.UTC).withMillis(viewModel.getUserInfo().getPoliceVerifiedDate());
-            }
-
-            showDatePicker(selectDateTime, policeVerifyDate, getString(R.string.edit_driver_police_date_label), ddcDate, -1, -1);
+            // Verification may precede joining, so only the birth date limits it.
+            showDatePicker(policeVerifyDate, getString(R.string.edit_driver_police_date_label), ddcDate, getViewDate(dob), null);
         } else if (v.getId() == R.id.create_driver_info_ddc_date) {
-            DateTime selectDateTime = null;
-            if (viewModel.getUserInfo().getDdcDate() != null) {
-                selectDateTime = new DateTime(DateTimeZone.UTC).withMillis(viewModel.getUserInfo().getDdcDate());
-            }
-
             // Last field in the chain, so no next view is passed.
-            showDatePicker(selectDateTime, ddcDate, getString(R.string.edit_driver_ddc_date_label), null, -1, -1);
+            showDatePicker(ddcDate, getString(R.string.edit_driver_ddc_date_label), null, getViewDate(dob), null);
         }
     }
 
